When a driver's batch list stops early, repeats rows, stays empty or opens the wrong detail screen, the log says nothing about why. The fragment declares a log tag, yet requests, answers, failures, resumes and taps on a batch leave no trace. We want the log to show which batch type and page was asked for, how long the answer took, what came back and what was concluded from it, with warnings for states that look wrong. Company names, addresses and amounts must stay out of the log. What the driver sees must not change.

The fragment already has a field named tag, set from the class's simple name, which is clearly meant for logging, but none of the steps that matter write anything. loadData computes a page and hands it to the presenter, onLoadSuccess turns the answer into a setData call, onLoadFailed shows a tip, and clickContent chooses a screen. If a driver says the list is wrong, I can only guess which of these steps went astray.

The paging is where I most want evidence. loadData derives the page as listValue.size() / pageSize + 1, while onLoadSuccess decides whether more remains with page * 20 < batchInfoList.total. Those two expressions agree only when three things hold: the page size passed in is 20, the items held fill whole pages, and the answer belongs to the latest request. Nothing checks any of that today, and when one of them fails the result is just a list that looks odd.

Take a concrete case: type "5", 25 items held, pageSize 20. Under the present lines page becomes 2, the presenter is asked for page 2, and items 21 to 25 are fetched again without a word. Under the new lines the same request goes out, but a warning says that 25 loaded items do not fill pages of 20 and that page 2 repeats some of them, followed by a debug line with type=5, page=2, loaded=25 and pageSize=20.

A second case is an empty answer. Say page is 2, total is 41 and the list has no entries. 2 * 20 < 41 is true, so setData is told that more pages remain although nothing arrived. That still happens afterwards, because changing the paging rule is a separate decision. The difference is a success line with received=0, total=41 and hasMore=true, and then a warning that page 2 is empty although the total is 41.

Overlapping requests deserve their own trace. page is a single field holding the latest request, so if a second loadData runs before the first answer arrives, the first answer is judged with the second page. onResume calls resetState every time, which probably triggers a fresh load, so returning from a detail screen during a slow request is a plausible way to get there. I count requests without an answer, warn when a new one starts while the count is above zero, and print the remaining count with each answer.

I considered attaching the page to each answer so that the log could name the true one. That would mean changing the contract with the presenter, which lives elsewhere and is too much for a diagnostics change. The count is honest about what the fragment knows: it says that an answer may be ambiguous and does not claim to know which request it answers. For the same reason the elapsed time is measured from the latest request, and the field's comment says so.

For the timing I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction in the middle of a request would make a difference of wall-clock times meaningless. The start is recorded just before the presenter is called, so even a presenter that answers synchronously would give a sensible figure. The counter is raised at the same moment for the same reason.

Types are the other weak spot. clickContent sends type "1" to the special-line screen and everything else to the delivery-or-pick screen, so a batch with an absent or new code lands there silently. I keep that fallback and log the batch number and type on every tap, as a warning when the code is none of the three constants. The batch_type argument gets the same check in initArgs. The history activity creates this fragment with "5", "7" and "1", all of them known, so it triggers no warning there.

It is also worth knowing when a page holds batches of a type other than the one requested. I could log that per row as rows are bound, but binding repeats while scrolling and would flood the log. Examining the page once, when it arrives, gives at most one warning with a count. I am assuming the server fills in the type with the same codes the request uses. If it turns out to leave the field empty in these lists, the warning will appear for every page, and that should be checked against a real answer.

The same pass counts entries that are null or have no address list. Row binding probably reads the addresses directly, so such an entry is likely to fail later, far away from the answer that caused it. The warning therefore has to be written before setData runs, and that is why the logging comes first in onLoadSuccess. I do not filter those entries out, because that would change what the list does.

The logging itself must never introduce a failure. A null list counts as zero received and the method returns before looping, and null entries are counted and skipped. If the argument was missing and batchType is null, the comparison of types is left out, since it would mean nothing. batchInfoList itself is dereferenced in onLoadSuccess already, so a null there fails just as it does now.

On levels, routine events go out at debug and anything that contradicts an assumption goes out as a warning, so filtering by level leaves only the suspicious cases. The debug line for each request and the line that reports each answer carry the batch type, because several of these fragments exist side by side and share one tag. The content stays at types, counts, batch numbers and the failure message that showTips already puts on the screen. Company names, addresses and amounts are left out on purpose.

The literal 20 in onLoadSuccess gets a name, because the request side now compares the incoming page size with it. With pageSize 10, page 1 and a total of 15, the present expression gives 20 < 15, which is false, so loading stops with five items missing. The new code reaches the same verdict, but the request has already been logged with a warning that the check for further pages assumes 20.

A test should pin down that behaviour is untouched: for page 2, setData still receives true with a total of 41 and false with a total of 40, and the presenter still receives the type, page and page size as strings. On the logging side, I would check that 40 held items with pageSize 20 give a debug line for page 3 and no warning, that 25 held items give the overlap warning, and that a second request before any answer gives the warning about unanswered ones. A failed load should bring the count back down just as a successful one does.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +68,27 @@
 
     private String tag = getClass().getSimpleName();
 
+    /**
+     * The page length onLoadSuccess counts with when it decides whether more pages remain.
+     */
+    private static final int EXPECTED_PAGE_SIZE = 20;
+    /**
+     * When the latest request was sent, in elapsedRealtime milliseconds; used for logging only.
+     */
+    private long requestStartedAt;
+    /**
+     * Requests sent but not yet answered. Above 1 when an answer arrives, that answer may belong
+     * to another page than the one in page; used for logging only.
+     */
+    private int unansweredRequests;
+
 
     private void initArgs() {
         // The key must match the one written by newInstance.
         batchType = getBundle().getString("batch_type");
+        if (!isKnownType(batchType)) {
+            Log.w(tag, "unknown batch_type argument: " + batchType);
+        }
         // The presenter receives this fragment as its view, so results come back through
         // onLoadSuccess and onLoadFailed.
         taskPresenter = new PagedBatchListPresenter(this);
@@ -91,11 +110,17 @@
     @Override
     public void onLoadSuccess(BatchInfoList batchInfoList) {
         // pages are 20 items long; more pages remain while fewer than total are loaded
-        setData(batchInfoList.list, page * 20 < batchInfoList.total);
+        boolean hasMore = page * EXPECTED_PAGE_SIZE < batchInfoList.total;
+        unansweredRequests--;
+        // Logged before setData, so the trace exists even if showing the page fails.
+        logLoadedPage(batchInfoList, hasMore);
+        setData(batchInfoList.list, hasMore);
     }
 
     @Override
     public void onLoadFailed(String msg) {
+        unansweredRequests--;
+        Log.w(tag, "load failed: " + describeAnswer() + ", message=" + msg);
         showTips(msg);
         // On failure the empty placeholder is hidden and only the message is shown.
         setEmptyVisible(false);
@@ -162,6 +187,12 @@
         void clickContent() {
             // The batch stored by the last bindData call decides the target screen; every type
             // other than "1" goes to the delivery-or-pick screen with no extra options.
+            if (isKnownType(batchInfo.type)) {
+                Log.d(tag, "open batch " + batchInfo.carBatch + ", type=" + batchInfo.type);
+            } else {
+                Log.w(tag, "open batch " + batchInfo.carBatch + " with unknown type " + batchInfo.type
+                        + " in the delivery-or-pick detail screen");
+            }
             if (TYPE_SPECIAL_LINE.equals(batchInfo.type)) {
                 DriverSpecialLineBatchDetailActivity.start(getActivity(), batchInfo);
             } else {
@@ -173,6 +204,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(tag, "resumed, resetting list: type=" + batchType + ", unanswered=" + unansweredRequests);
         // resetState runs on every resume, including a return from a detail screen.
         resetState();
     }
@@ -204,8 +236,79 @@
         // gives page 1, 40 items gives page 3, and 25 items gives page 2 because of integer
         // division.
         page = listValue.size() / pageSize + 1;
+        logPageRequest(listValue.size(), pageSize);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        unansweredRequests++;
         // The type, page and page size are sent to the presenter as strings.
         taskPresenter.loadPagedBatchList(batchType, page + "", pageSize + "");
     }
 
+    /**
+     * Logs the request about to be sent and warns when the paging arithmetic cannot be trusted.
+     */
+    private void logPageRequest(int loaded, int pageSize) {
+        if (unansweredRequests > 0) {
+            Log.w(tag, "new request while " + unansweredRequests + " earlier one(s) are unanswered");
+        }
+        if (pageSize != EXPECTED_PAGE_SIZE) {
+            Log.w(tag, "page size is " + pageSize + ", but the check for more pages assumes "
+                    + EXPECTED_PAGE_SIZE);
+        }
+        if (loaded % pageSize != 0) {
+            Log.w(tag, loaded + " loaded items do not fill pages of " + pageSize + ", page " + page
+                    + " repeats some of them");
+        }
+        Log.d(tag, "request: type=" + batchType + ", page=" + page + ", loaded=" + loaded
+                + ", pageSize=" + pageSize);
+    }
+
+    /**
+     * Logs a received page and warns about content the list cannot show properly. Company names,
+     * addresses and amounts are kept out of the log.
+     */
+    private void logLoadedPage(BatchInfoList batchInfoList, boolean hasMore) {
+        int received = batchInfoList.list == null ? 0 : batchInfoList.list.size();
+        Log.d(tag, "load succeeded: " + describeAnswer() + ", received=" + received
+                + ", total=" + batchInfoList.total + ", hasMore=" + hasMore);
+        if (received == 0) {
+            if (hasMore) {
+                Log.w(tag, "page " + page + " is empty although total is " + batchInfoList.total);
+            }
+            return;
+        }
+
+        int otherType = 0;
+        int incomplete = 0;
+        for (Object item : batchInfoList.list) {
+            BatchInfo info = (BatchInfo) item;
+            if (info == null) {
+                incomplete++;
+                continue;
+            }
+            if (info.addrs == null) {
+                incomplete++;
+            }
+            if (batchType != null && !batchType.equals(info.type)) {
+                otherType++;
+            }
+        }
+        if (otherType > 0) {
+            Log.w(tag, otherType + " of " + received + " batches are not of type " + batchType);
+        }
+        if (incomplete > 0) {
+            Log.w(tag, incomplete + " of " + received + " batches are null or have no address list");
+        }
+    }
+
+    // The time is counted from the latest request, which need not be the one being answered.
+    private String describeAnswer() {
+        return "type=" + batchType + ", page=" + page
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - requestStartedAt) + "ms"
+                + ", unanswered=" + unansweredRequests;
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_SPECIAL_LINE.equals(type) || TYPE_DELIVERY.equals(type) || TYPE_PICK.equals(type);
+    }
+
 }
